DispatchingFunction1 picks its behaviour with the bare numbers 0 to 3, so a reader has to go back to the header comment to learn what each branch is for. The upload and sign-up branches also keep their whole screen logic inline in invoke, where a cast copy of p1 shadows the parameter. Please restructure this so that each numbered kind can be recognised by name where it is dispatched, and so that the screen logic stands apart from the dispatch. Callers must notice nothing: the same kind numbers, results, casts and exceptions have to remain.

invoke does two jobs at once today. It chooses a behaviour from kind, and for kinds 0 and 3 it also carries out all the work on a fragment inside the branch. The labels are plain integer literals, so `3 -> {` says nothing about sign-up until one has read down to `CalvobexEvent.OnSignUpProcessing(true)`. The header comment explains the numbers, but it sits far from the place where they are used.

The second awkward point is the parameter. Kinds 0, 1 and 3 each declare `val p1 = p1 as ...`, which shadows the function's own p1 with a typed copy. Within one branch the same name therefore stands for an Any? on the right of the assignment and for a Boolean or a Context on every later line. That compiles, but the name never says what the value means. In kind 0 it is the result of an upload, and the test `p1 != null && !p1` is harder to read than it needs to be.

I will give the four numbers names in a private companion object and use those names as the when labels. The values stay 0, 1, 2 and 3, because the constructor still takes an Int and whoever builds this class probably passes the literal number. An enum would express the choice more strongly, but it would change the constructor's parameter type and force every construction site to change with it. Private constants give the reader the same help and leave the signature alone.

The logic for kinds 0 and 3 moves into two private functions, finishUpload and reportSignUpProcessing. These two are the right ones to move because both act on a screen and produce only Unit, so a function with no declared return type suits them exactly. The explicit Unit at the end of each branch can then go, since a call to such a function already yields Unit and invoke hands that back as its Any? result.

Kinds 1 and 2 remain in the when. Each of them does little more than call the function held in target, and a helper would only add a hop. Kind 1 still benefits from a proper name for its cast value, so the shadowing p1 becomes context. I keep that cast as its own statement before the cast of target. Folding both into one expression, with the argument cast inside the invoke call, would check target first, and a call with both types wrong would then fail on a different cast.

The same care about order applies to kind 0. Today p1 is cast to Boolean? first and target to UgcUploadFragment second. In the new form the argument cast happens at the call to finishUpload, and target is cast on the first line of that function, so the order holds. The condition becomes `succeeded == false`, which for a Boolean? is true only for an explicit false, exactly like the present null check followed by the negation.

Kind 3 has a detail that is easy to lose. Its cast of target to CalvobexFragment sits inside `if (p1)`, so a false argument never touches target at all. If I passed the cast fragment as a second argument, a false value with some other target would start to throw ClassCastException. So reportSignUpProcessing takes only the Boolean, returns early on false, and casts target after that. I state this in its comment so that a later tidy-up does not hoist the cast.

Two inputs show that the results match. With kind 0, an attached UgcUploadFragment and false, the present lines show the res_upload_failed toast, hide the progress and return Unit. In the new lines succeeded is false, so the same toast appears, isAdded is true, hideProgress runs, and Unit comes back. With kind 3, a plain String as target and false, the present lines skip the if and return Unit. The new lines return from reportSignUpProcessing before the cast, and invoke again returns Unit.

The sealed-class descriptor branch stays under else and keeps its body. It has no single number, since any kind outside 0 to 3 lands there, and a constant for one value would suggest a restriction that does not exist. The header comment gains a sentence that points to the constants and warns that their values are what callers pass. The rest of that comment remains true, so it can stand as it is.

A test should pin down the parts that a restructuring could bend. For kind 0, null and true must show no toast, while false must show it, and a detached fragment must not have hideProgress called. For kind 3, true must send one OnSignUpProcessing event, and false must return Unit even when target is not a CalvobexFragment. For kind 1, it is worth checking that a non-Context argument throws ClassCastException before target is called. The tests should construct the class with the literal numbers, because those numbers are the contract that the constants must keep.

@@ -3,7 +3,8 @@
  * target and the argument to the types it needs, so a target or argument of another type throws
  * ClassCastException. Kinds 0 and 3 act on upload and payment screens and return Unit. Kinds 1 and
  * 2 forward to a function held in target, and every other kind fills a sealed-class serial
- * descriptor.
+ * descriptor. The companion object names kinds 0 to 3; callers pass the numbers themselves, so the
+ * values must not change.
  */
 package app.ugc
 
@@ -27,43 +28,30 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val KIND_UPLOAD_FINISHED = 0
+        const val KIND_CREATE_VIEW = 1
+        const val KIND_READ_FLOAT = 2
+        const val KIND_SIGN_UP_PROCESSING = 3
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val p1 = p1 as Boolean?
-                val fragment = target as UgcUploadFragment
-                // Only an explicit false shows the failure toast; null and true skip it.
-                if (p1 != null && !p1) {
-                    AppToasts.showToast(fragment, R.string.res_upload_failed)
-                }
-                // Progress is hidden only while the fragment is still attached.
-                if (fragment.isAdded) {
-                    fragment.hideProgress()
-                }
-                Unit
+            KIND_UPLOAD_FINISHED -> finishUpload(p1 as Boolean?)
+
+            KIND_CREATE_VIEW -> {
+                val context = p1 as Context
+                (target as (Context) -> View).invoke(context)
             }
 
-            1 -> {
-                val p1 = p1 as Context
-                (target as (Context) -> View).invoke(p1)
-            }
-
-            2 -> {
+            KIND_READ_FLOAT -> {
                 // The argument is only checked to be a Float; the result comes from target alone.
                 p1 as Float
                 (target as () -> Number).invoke().toFloat()
             }
 
-            3 -> {
-                val p1 = p1 as Boolean
-                // A false value sends no event.
-                if (p1) {
-                    val fragment = target as CalvobexFragment
-                    fragment.viewModel.onEvent(CalvobexEvent.OnSignUpProcessing(true))
-                }
-                Unit
-            }
+            KIND_SIGN_UP_PROCESSING -> reportSignUpProcessing(p1 as Boolean)
 
             else -> {
                 // The builder gets a String element named type and a contextual value element
@@ -86,4 +74,25 @@
             }
         }
     }
+
+    private fun finishUpload(succeeded: Boolean?) {
+        val fragment = target as UgcUploadFragment
+        // Only an explicit false shows the failure toast; null and true skip it.
+        if (succeeded == false) {
+            AppToasts.showToast(fragment, R.string.res_upload_failed)
+        }
+        // Progress is hidden only while the fragment is still attached.
+        if (fragment.isAdded) {
+            fragment.hideProgress()
+        }
+    }
+
+    private fun reportSignUpProcessing(isProcessing: Boolean) {
+        // A false value sends no event and returns before target is cast.
+        if (!isProcessing) {
+            return
+        }
+        val fragment = target as CalvobexFragment
+        fragment.viewModel.onEvent(CalvobexEvent.OnSignUpProcessing(true))
+    }
 }
